The payment screen forgets which method the user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The choice silently falls back to the Google Pay default, so someone who had picked UnionPay or Alipay can press pay and have the order requested for a method they did not choose. A rebuilt screen should come back with the same method marked and use it for the order. A screen where nothing was picked yet should start exactly as it does now.

The chosen payment method lives in one instance field, payType, which starts at 10, the value for the Google Pay option. Tapping an option in onPayClick overwrites that field and turns on the matching mark. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a newly built instance always starts from 10, whatever the previous instance held.

The marks have the same problem. Each is a view in the binding whose visibility is set by hand in the option branches, and the platform does not store a view's visibility in the instance state it saves automatically. After a rebuild they are back to whatever the layout says. Both the visible choice and the number behind it are lost, and both have to be brought back together, because a mark that disagrees with payType would be worse than losing the two.

The reset matters because payType decides what happens next. Take a user who opens a recharge item, taps UnionPay and rotates the device before pressing pay. Before the rotation payType is 9. Afterwards it is 10, so the first condition under the pay button, payType equal to 10 with an item present, is true, and the screen calls requestPayWithItem with 10. The user asked for UnionPay and gets a Google Pay request.

With the choice kept, the same sequence stores 9 when the old instance is saved, and the new instance reads 9 back, shows the UnionPay mark and hides the other three. Pressing pay then finds the first condition false and carries on to the routes below it with 9. An Alipay choice behaves the same way with 2: today it turns into 10 after a rebuild, and afterwards it stays 2.

The field is also read after the order comes back. In dispatchPay the UnionPay SDK is started only when payType is 9 and the pay bean carries unionPayData; otherwise that branch falls through to the final else. If a rebuild happens between the request and the answer, a reset payType steers a UnionPay order away from the SDK. Restoring the value fixes that decision too, without any change to the order in which the channels are tried.

I want the value saved through the activity's own instance state rather than in preferences. Preferences would carry a choice from one purchase into the next, so a user who once picked Alipay would find later screens starting on it. That is a different feature, and it would change the default of every newly opened screen. The instance state belongs to exactly one screen and disappears when the user finishes it, which is the lifetime this choice should have.

Holding the choice in RechargeModel is the other obvious candidate, since the model is already obtained in onCreate. It would probably survive a rotation, but an object held in memory does not survive the process being reclaimed, and this screen deliberately sends people off to browsers and payment apps, which is just when that can happen. The saved bundle covers both cases, and the selection stays with the view that displays it.

The four option branches repeat the same five statements with one visibility moved around. Restoring needs that logic as well, and a fifth copy, or a switch that mirrors the branches, would be easy to let drift. I prefer one private method, selectPayType, that takes the pay type, sets all four marks by comparing against it and records the value. Each branch then becomes a single call, and the restore path runs exactly the code a tap runs.

Once the numbers are compared in several places, bare 1, 2, 9 and 10 become hard to follow. I give them named constants and use those in the default, in the comparisons and in the option branches. The values must not move, because they are passed to the model with each request and the server very likely depends on them. The constants are private, so nothing outside the class gains a new name.

There is a subtle case where the user has not tapped anything. payType is 10 then, but the mark on screen is whatever the layout starts with. It probably agrees with the default, though that still has to be checked in the layout. If I saved 10 regardless, a rebuild would force the Google Pay mark on and the others off, which could alter a screen nobody touched. I therefore track whether a method has really been selected and write the value only in that case. An untouched screen finds nothing in the bundle and starts as it does today.

Restoring has to count as a selection as well. If the flag were set only by a tap, the first rotation would keep UnionPay, but the second would have nothing to save and drop back to 10. Because selectPayType sets the flag itself, a restored 9 is written again the next time, however often the screen is rebuilt. A fresh launch passes a null bundle to onCreate, so the check for null comes before the lookup of the key.

As for the position, the restore goes straight after the binding is created, since the marks live there, and before the observer is registered. If the model hands over its latest state to a new observer, which is probable but should be checked, the selection is already in place when that state is handled. Using onRestoreInstanceState instead would run later, after the activity has started, and would leave a window in which payType is still 10.

The override of onSaveInstanceState is public, like the other lifecycle overrides here. A wider access level is always legal when overriding, so it works whichever level the base class uses. It calls super so that everything already saved is still saved. Callers are unaffected: the recharge screens open this one through startWithRecharge with an item and false, and neither the launch methods nor the intent extras are involved.

A test should tap an option, recreate the activity and check both the mark and the request. For UnionPay that means selectUnion visible, the other three gone, and the model asked with 9 rather than through requestPayWithItem. A second recreation in the same test guards the flag. Another case should recreate an untouched screen and compare the marks with those of a fresh one, also confirming that pressing pay with an item still calls requestPayWithItem with 10. Tapping each option in turn should still leave exactly one mark visible, which covers the shared method.

@@ -77,11 +77,30 @@
      * Read from the "preOrderInfo" extra; it is used only when rechargeInfo is null.
      */
     private PreOrderInfo preOrderInfo;
+
+    /**
+     * Pay method codes passed to RechargeModel with each pay request. The values must not change.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_UNION = 9;
+    private static final int PAY_TYPE_GOOGLE = 10;
+
+    /**
+     * Instance state key for the picked pay method. It is absent when nothing was picked.
+     */
+    private static final String KEY_PAY_TYPE = "recharge_pay_type";
+
     /**
      * Defaults to 10, the value the user_google_pay option sets. Pressing pay before picking a
      * method therefore takes the requestPayWithItem route whenever a recharge item is present.
      */
-    private int payType = 10;
+    private int payType = PAY_TYPE_GOOGLE;
+    /**
+     * True once a method was picked here or restored from the instance state. Until then the marks
+     * are the ones the layout starts with, and payType is not saved.
+     */
+    private boolean payTypePicked;
     //云闪付支付上送类型
     private final String unionTxnType = "00";
 
@@ -299,7 +318,7 @@
             startActivity(intent);
         } else if (payBean.wxMini != null) {
             startMiniProgram(payBean.wxMini.miniRawId, payBean.wxMini.path, payBean.wxMini.miniProgramType);
-        } else if (payType == 9 && payBean.unionPayData != null) {
+        } else if (payType == PAY_TYPE_UNION && payBean.unionPayData != null) {
             DebugLog.d("union", payBean.unionPayData.tn);
             UPPayAssistEx.startPay(this, null, null, payBean.unionPayData.tn, unionTxnType);
         } else {
@@ -492,6 +511,11 @@
         // The observer is registered before init. loadAppConfig runs afterwards, so appCnf is set
         // before the user can press pay.
         binding = DataBindingUtil.setContentView(this, R.layout.user_recharge_pay_activity);
+        // A rebuilt screen gets its picked method back before the observer is registered, so any
+        // state the model delivers is handled with the right payType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE));
+        }
         model = ModelProvider.get(this, RechargeModel.class);
         model.observe(this, this);
         init();
@@ -507,36 +531,20 @@
         if (id == R.id.recharge_pay_back) {
             finish();
         } else if (id == R.id.user_pay_wechat) {//微信支付
-            binding.selectWX.setVisibility(View.VISIBLE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.GONE);
-            binding.selectGooglePay.setVisibility(View.GONE);
-            payType = 1;
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (id == R.id.user_pay_alipay) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.VISIBLE);
-            binding.selectUnion.setVisibility(View.GONE);
-            binding.selectGooglePay.setVisibility(View.GONE);
-            payType = 2;
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (id == R.id.user_pay_union) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.VISIBLE);
-            binding.selectGooglePay.setVisibility(View.GONE);
-            payType = 9;
+            selectPayType(PAY_TYPE_UNION);
         } else if (id == R.id.user_google_pay) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.GONE);
-            binding.selectGooglePay.setVisibility(View.VISIBLE);
-            payType = 10;
+            selectPayType(PAY_TYPE_GOOGLE);
         } else if (id == R.id.btn_pay) {//立即支付
             showLoading(getString(R.string.loading2));
             // Pay routing in order: Google Pay with an item uses requestPayWithItem. Pay mode 1
             // with an item uses requestPayOrderFree. A pre-order uses submitPreOrder. Anything
             // else uses requestPayOrderCoin. The spinner stays up until onChanged,
             // onActivityResult or onResume hides it.
-            if (payType == 10 && rechargeInfo != null) {
+            if (payType == PAY_TYPE_GOOGLE && rechargeInfo != null) {
                 model.requestPayWithItem(payType, freePlay, rechargeInfo);
                 return;
             }
@@ -554,6 +562,31 @@
         }
     }
 
+    /**
+     * Shows the selection mark of the given method only, and records it as the one to pay with.
+     * Both a tap on an option and the restore in onCreate go through here.
+     */
+    private void selectPayType(int type) {
+        binding.selectWX.setVisibility(type == PAY_TYPE_WECHAT ? View.VISIBLE : View.GONE);
+        binding.selectAlipay.setVisibility(type == PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+        binding.selectUnion.setVisibility(type == PAY_TYPE_UNION ? View.VISIBLE : View.GONE);
+        binding.selectGooglePay.setVisibility(type == PAY_TYPE_GOOGLE ? View.VISIBLE : View.GONE);
+        payType = type;
+        payTypePicked = true;
+    }
+
+    /**
+     * Keeps the picked method for a rebuilt screen. An untouched screen saves nothing, so it
+     * starts again from the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payTypePicked) {
+            outState.putInt(KEY_PAY_TYPE, payType);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
